On the call-to screen, when a search fails, the list's retry action does not retry anything. The code hands the back callback to the retry slot, so tapping retry leaves the screen instead of repeating the search. A user who hits a network hiccup loses their place and must navigate back in and type the query again. The screen should accept its own retry action, separate from back, and run it when retry is tapped. Existing callers that build the screen content the current way must keep compiling and keep today's behaviour until they opt in.

When `state` is non-null, `invoke` fills the lazy list through `RetryListKt.retryList`. It passes the searched users' `UiState`, a header built from `actions`, a per-user row that reports clicks through `onMemberClick`, and a `Function0` in the retry position. That last argument is `this.onBack`, stored in a local named `onRetry`. The comment above it says so plainly: a retry from the list runs `onBack`. So the retry affordance on a failed search behaves exactly like the back action.

The cause is that the class has nowhere to hold a retry callback. Its constructor takes `state`, `title`, `onBack`, `content`, `actions`, `onMemberClick` and `onRoleClick`, and none of these means "load the search again". Whoever wired it up reused the only zero-argument callback available. The fix has to give the class a slot for that action and read it in the search branch.

I want the change to be additive. The class has public final fields and a public seven-argument constructor, and other code probably builds it with exactly that signature. So I keep that constructor and add a second one with a `Function0 onRetry` right after `onBack`. That position groups the two zero-argument actions, and the different arity keeps the overloads apart. The old constructor delegates to the new one and passes `onBack` as the retry action. Anyone still on the old signature therefore gets the same `retryList` call as today. The new field `onRetry` sits beside the other public final callbacks, in the same raw `kotlin.jvm.functions.Function0` style as `onBack`.

I considered changing the existing constructor in place. That would break every call site at once and force each caller to invent a retry action it may not have yet. I also considered treating a null `onRetry` as "use back", but that only moves the old behaviour behind a null and gives callers no real reason to supply an action. Delegation keeps the fallback explicit in one place, the old constructor, and the new constructor means what it says.

Java lets a constructor begin with either `super(...)` or `this(...)` but not both, so the delegating constructor calls `this(...)` instead. Only the full constructor calls `super(1)` and assigns the fields. Every field is still assigned exactly once on each path, which matters because they are all final. The arity passed to the superclass stays 1, since `invoke` still takes the single `$this$LazyColumn` receiver.

Inside `invoke`, the local `onRetry` now reads `this.onRetry` instead of `this.onBack`. The rest of the `retryList` call is unchanged: the leading `16`, `searchedUsers`, `MemberIdExtractor.INSTANCE`, the scope, `title`, `headerContent` and `itemContent` all stay in the same order. The comment that says retry runs `onBack` becomes false, so I rewrite it. It should say the retry action is the one given at construction, and that only the seven-argument constructor maps it to `onBack`. The summary comment at the top describes the search mode as a header plus one row per user, and I extend it to mention the retry action.

The non-search branch does not touch `onBack` or the new field. The owner header, the member rows keyed through `ChillerIdSelector`, and the invitee rows with a null key mapper are all left as they are. Nothing in that branch can fail differently because of this change.

Here is one case under the old constructor. With a failing search, `searched.searchedUsers` holds an error state, and `retryList` probably shows a retry control. Tapping it calls `onBack`, both today and afterwards, because the delegating constructor passes `onBack` twice. Now take a caller on the new constructor that passes a back lambda and a separate lambda that re-issues the query. Today that caller cannot exist. Afterwards, tapping retry calls only the re-issue lambda and the back lambda is untouched. If the same caller has no search state, `state` is null and neither callback is read during `invoke`.

Tests should build the lambda with the new constructor and distinct recording callbacks for back and retry. They should then invoke it on a lazy-list scope with a non-null `InviteState.Searched` and trigger the retry path. They should assert that the retry recorder fired and the back recorder did not. A second case should build the lambda with the seven-argument constructor and assert that retry still reaches `onBack`, which pins the compatibility promise. A third, with `state` null, can check that neither recorder fires while the owner, members and invitees are emitted as before. Reading the public `onRetry` field after each constructor is a cheap extra check: it should hold the retry lambda in the first case and the back lambda in the second.

Callers that want the real behaviour still have to opt in by passing a retry action, probably one that asks the view model to run the search again. That wiring belongs in the calling code, not in this class. Until a caller switches, the screen behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn scope for the call-to screen in one of two modes. When a search state is
- * present, its searched users go to RetryListKt.retryList with a header built from the actions and
- * one row per user that reports clicks. Otherwise the owner is listed first, then each member with
- * role-click handling, then each invitee.
+ * present, its searched users go to RetryListKt.retryList with a header built from the actions,
+ * one row per user that reports clicks, and a retry action that is kept separate from the back
+ * action. Otherwise the owner is listed first, then each member with role-click handling, then
+ * each invitee.
  */
 package callato.ui;
 
@@ -27,16 +28,34 @@
     public final kotlin.jvm.functions.Function0 onBack;
     public final kotlin.jvm.functions.Function1<UiSearchedUser, Di.C_2> onMemberClick;
     public final kotlin.jvm.functions.Function1<Integer, Di.C_2> onRoleClick;
+    // Run when the searched-users list asks to retry; distinct from onBack unless the caller used
+    // the constructor without a retry action.
+    public final kotlin.jvm.functions.Function0 onRetry;
     public final InviteState.Searched state;
     public final String title;
 
+    /**
+     * Builds the content without a dedicated retry action. A retry from the searched-users list
+     * then runs onBack, as it always has for callers of this constructor.
+     */
     public CallaToContent(InviteState.Searched state, String title, kotlin.jvm.functions.Function0 onBack,
             CallaToViewModel.Content.Owner content, mi.a_2 actions,
+            kotlin.jvm.functions.Function1 onMemberClick, kotlin.jvm.functions.Function1 onRoleClick) {
+        this(state, title, onBack, onBack, content, actions, onMemberClick, onRoleClick);
+    }
+
+    /**
+     * Builds the content with a retry action of its own, so that a retry from the searched-users
+     * list runs onRetry and leaves onBack for leaving the screen.
+     */
+    public CallaToContent(InviteState.Searched state, String title, kotlin.jvm.functions.Function0 onBack,
+            kotlin.jvm.functions.Function0 onRetry, CallaToViewModel.Content.Owner content, mi.a_2 actions,
             kotlin.jvm.functions.Function1 onMemberClick, kotlin.jvm.functions.Function1 onRoleClick) {
         super(1);
         this.state = state;
         this.title = title;
         this.onBack = onBack;
+        this.onRetry = onRetry;
         this.content = content;
         this.actions = actions;
         this.onMemberClick = onMemberClick;
@@ -54,9 +73,9 @@
             w0.a_2 headerContent = new w0.a_2(390873180, true, header);
             SearchUserItemContent item = new SearchUserItemContent((kotlin.jvm.functions.Function1) this.onMemberClick);
             w0.a_2 itemContent = new w0.a_2(648369239, true, item);
-            // The back callback is passed as the retry action, so a retry from the list runs
-            // onBack.
-            kotlin.jvm.functions.Function0 onRetry = this.onBack;
+            // The retry action is the one given at construction; only the constructor without a
+            // retry action maps it to onBack, so back and retry stay apart otherwise.
+            kotlin.jvm.functions.Function0 onRetry = this.onRetry;
             state.UiState<List<UiSearchedUser>> searchedUsers = searched.searchedUsers;
             String title = this.title;
             RetryListKt.retryList(16, searchedUsers, onRetry, MemberIdExtractor.INSTANCE, lazyListScope, title,
